Every CMS call pays for a fresh TCP (and possibly TLS) handshake, even though the screens make these calls back to back against the same server. The request helper tears down each connection when it finishes. It also leaves error replies unread, which blocks them from being reused too. Response bodies are read in small chunks into a buffer that starts tiny and grows by repeated copying. Requests should reuse kept-alive connections and read bodies with less copying. Every method must still return exactly what it returns today, including null on HTTP errors and bad bodies.

All public methods in ApiClient funnel through the private get. That makes it the one hot path: live columns and channels, the on-demand home page, category lists, program info, search, play URLs and schedules all go through it. A user flipping through channels or paging a schedule triggers several of these calls in quick succession against the same CMS host.

Today get always calls conn.disconnect() in its finally block. On HttpURLConnection, disconnect signals that no further requests to that server are expected, and implementations are free to close the underlying socket instead of returning it to the keep-alive pool. So every request probably starts with a new connect, and over HTTPS a new handshake as well, on top of the 5 s connect budget. The non-200 branch makes this worse. It returns null without touching the error stream, so the connection is left with an unread body and cannot be reused even if disconnect were skipped.

The body read is also wasteful. It uses a 1024-byte buffer and a default ByteArrayOutputStream. That stream starts small and doubles, copying its contents each time. A program list or home page with a few kilobytes of JSON goes through several reallocations and several read calls. The Content-Length the server usually sends is never used as a size hint. There is also a small leak: if is.read throws partway through, the stream is never closed because is.close() sits on the success path only.

Here is the fix I want. Read the body to its end and close the stream, then leave the connection alone so the platform can pool it. For a non-200 reply, drain and close the error stream the same way before returning null. Only call disconnect when something went wrong before the stream was fully consumed. A local reusable flag, set after a complete read, handles that, and the finally block disconnects only when the flag is still false. If the JSON parse fails after a full read, the connection is still healthy, so it stays reusable. That is correct, because the stream has already been consumed and closed.

I considered keeping disconnect and only enlarging the buffer. That leaves the dominant cost, the handshake per call, untouched. I also considered requesting gzip explicitly. That changes what the server is asked to send, and Android already negotiates it transparently, so I leave the request headers alone.

The reading moves into two small helpers next to encode. One reads a stream fully into a ByteArrayOutputStream presized from getContentLength(). Content-Length is -1 when the server gives none or when Android decompresses transparently, and in that case the helper falls back to 8192. The hint is capped at 1 MB so a bogus header cannot force a huge allocation. The copy buffer grows to 8192 bytes. The helper still decodes with bos.toString("UTF-8") in one pass over the collected bytes, so multi-byte characters split across reads stay intact, as the existing comment promises. The other helper reads and discards until end of stream. Both tolerate a null stream, since getErrorStream returns null when there is no error body, and both close in a finally. These helpers throw IOException, so java.io.IOException needs importing. I also call getResponseCode once and keep it in a local rather than calling it twice.

Take a 200 reply with a 3000-byte JSON body as an example. Under the current lines it takes at least three reads of 1024 bytes each, and the output stream reallocates from its initial 32 bytes up to 4096. The socket is then likely closed, so the next call reconnects. Under the new lines the output stream is allocated at 3000 bytes once, the reads go through an 8192-byte buffer, and the next get to the same host can pick up the pooled connection. The caller receives the same JSONObject.

Now a 404 with a short HTML body. Today get logs "ApiClient http 404", returns null and disconnects with the body unread. With the change it logs the same text and returns null, but drains the body first and keeps the connection. The existing tests assert null for unknown program ids, play URLs and schedules. They depend only on that null, and it is unchanged.

The edge cases are as follows. A read timeout while draining throws into the catch, leaves reusable false, and triggers disconnect, so a half-read socket is never pooled. A body that is not a JSON object still throws inside the try and ends in the catch with null, as the comment says. The method comment on get needs updating, because it should say that connections are now left for keep-alive reuse. The timeout description in it stays the same. The file header's description of get as the fetch-and-parse path is still true.

A test should pin down that consecutive successful calls still parse correctly. It should also check that a non-200 followed by a 200 on the same host returns null and then a valid result, which shows the drained connection is reused without corrupting the next response. It should cover an empty error body as well, where getErrorStream is null, and check that it still yields null without an exception escaping.

@@ -15,6 +15,7 @@
 import com.melvetra.yuemeclient.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,6 +190,46 @@
 	}
 
 	/**
+	 * Reads the stream to its end and closes it. The buffer is presized from the Content-Length
+	 * hint when there is one (capped at 1 MB), so typical replies are collected without regrowing.
+	 * Bytes are decoded as UTF-8 in one pass, so multi-byte characters split across reads stay
+	 * intact.
+	 */
+	private static String readAll(InputStream is, int length) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		try {
+			int size = length > 0 ? Math.min(length, 1 << 20) : 8192;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads and discards the rest of the stream so its connection can be kept alive.
+	 */
+	private static void drain(InputStream is) throws IOException {
+		if (is == null) {
+			return;
+		}
+		try {
+			byte[] buf = new byte[8192];
+			while (is.read(buf) != -1) {
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * A null value is sent as an empty parameter. UTF-8 is a charset every Java platform must
 	 * support, so the empty-string fallback does not run in practice.
 	 */
@@ -202,37 +243,37 @@
 
 	/**
 	 * Blocks the calling thread for up to 5 s while connecting and up to 10 s per read. On
-	 * Android, network calls must run off the main thread.
+	 * Android, network calls must run off the main thread. A connection whose body was read to
+	 * the end is left open so later requests to the same server can reuse it.
 	 */
 	private static JSONObject get(String url) {
 		Utils.print("melvetra", "ApiClient " + url);
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			// Any status other than 200 gives null.
-			if (conn.getResponseCode() != 200) {
-				Utils.print("melvetra", "ApiClient http " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			// Any status other than 200 gives null. The error body is still drained so the
+			// connection can go back to the keep-alive pool.
+			if (code != 200) {
+				Utils.print("melvetra", "ApiClient http " + code);
+				drain(conn.getErrorStream());
+				reusable = true;
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			is.close();
-			// Bytes are collected first and decoded as UTF-8 in one pass, so multi-byte characters
-			// split across reads stay intact. A body that is not a JSON object throws and ends in
-			// the catch.
-			return new JSONObject(bos.toString("UTF-8"));
+			String body = readAll(conn.getInputStream(), conn.getContentLength());
+			reusable = true;
+			// A body that is not a JSON object throws and ends in the catch.
+			return new JSONObject(body);
 		} catch (Exception e) {
 			Utils.print("melvetra", "ApiClient " + e);
 			return null;
 		} finally {
-			if (conn != null) {
+			// Only a connection left half-read by a failure is torn down; a fully read one stays
+			// pooled.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
